Fourteen write requests in the business logic manager (publish application, article publish and delete, order use, team creation, race schedule create, update and management, and others) all report back through the same update-result delegate. Yet code that holds one of these write executors, such as a generic form or a resend path, must still know its concrete class to pick the right one of fourteen methods. The manager should accept any such write executor with an update-result delegate and send it the same way the typed method would. It should refuse anything else clearly, without sending.

Every public method in this class does the same two things. It asks the executor for its prepared request, then passes request, delegate and executor to the inherited sendRequest. The executor type and the delegate type decide which method the caller needs. For most reads that choice is natural, because the delegate interface already narrows it down. For writes it is not. The requestApplyPublish comment says IUpdateResultLogicManagerDelegate handles fourteen write-style requests, and the requestRaceScheduleUpdate comment notes that one handler cannot tell them apart by interface.

This means a caller that deals with writes generically gets no help from the manager. A screen that builds one of several write executors, or code that keeps a failed write to send again, ends up with an executor whose static type is some common supertype. It has to repeat the instanceof chain itself to reach requestArticleDelete, requestTeamCreate and the rest. That chain belongs next to the methods it chooses between, where a new write type can be added to it in the same place.

The feature is a single public entry point that takes the executor as Object together with an IUpdateResultLogicManagerDelegate. It checks the executor's class against the fourteen write executor types in the order they appear in the class and casts it. Then it calls the typed method: requestApplyPublish, requestTiaoZhanOpertion, requestWarOpertion, requestOrderUse, the three race schedule methods, the article publish, delete, operation update, view count update and invite methods, requestFindPassword and requestTeamCreate. Once the typed method is reached, the work is exactly what a direct call does.

I call the typed methods rather than repeating getRequest and sendRequest in each branch. That keeps one send path per request type. If a subclass overrides one typed method, or a typed method later gains some step, the generic entry point follows automatically. The casts are safe because each one sits right after its own instanceof test.

I keep the parameter as Object and not some shared executor base type. The fourteen executors come from two packages, including RaceScheduleManagementProtocolExecutor from the system package. I cannot rely on them sharing a supertype beyond Object. A narrower type would also make the method reject, at compile time, executors that are in fact valid.

Anything the chain does not recognise gets an IllegalArgumentException, and nothing is sent. The message names the executor through string concatenation, so a null executor yields "No update-result request for executor: null" and not a NullPointerException from calling getClass. That differs from the typed methods, which throw NullPointerException on a null executor at getRequest. For a method whose whole job is choosing by type, an argument exception is the accurate signal. Executors whose replies go elsewhere are refused as well. CommentDeleteProtocolExecutor and FeedBackPublishProtocolExecutor report through IUpdateCommentLogicManagerDelegate. TeamDetailModifyProtocolExecutor and UpdateUserDetailProtocolExecutor report through the group detail and contact detail delegates. Routing any of those through an update-result delegate would hand their replies to the wrong handler type, so refusing them is correct.

Here is a concrete case. Today a caller holding an ArticleDeleteProtocolExecutor typed as Object must cast it and call requestArticleDelete, which ends in sendRequest(request, delegate, executor). With the new entry point the same object reaches requestArticleDelete through its branch, and the same three arguments reach sendRequest. Passing a CommentDeleteProtocolExecutor instead gives an IllegalArgumentException whose message ends with that executor's string form, and sendRequest is never called.

One edge case is inheritance among the executor classes. If one of the fourteen extended another, the earlier branch would capture it. Judging by the names that is probably not so, but it still has to be checked. If it ever happens, the subclass test must move above its parent. A test should pin down that each of the fourteen types reaches its own typed method, that a non-update executor and null are both refused without a send, and that the delegate passed in is the one the typed method receives.

The interface stays as it is here, so the new method lives on the implementation. The portal already finds this manager by BusinessLogicManagerImpl.class and casts the result, so a caller that wants the generic entry point can obtain the implementation the same way. Declaring it on IBusinessLogicManager can follow separately.

Several comments become false and need fixing. The file header says every public method takes a protocol executor and a matching delegate, and the new method does not. The class comment tells maintainers that adding a request type means declaring it on the interface and repeating the body. For a new write reporting through the update-result delegate, it now also needs a branch in the generic entry point. The requestApplyPublish comment, which counts the fourteen sharers, should point to the generic path, since that is where the fourteen are listed together.

@@ -1,8 +1,10 @@
 /*
  * Sends each business request from caller code through the inherited send path. Every public
- * method takes a protocol executor and a matching delegate. It reads the prepared request from the
- * executor, then passes request, delegate and executor together to sendRequest from
- * BaseAppLogicManagerImpl. No method here builds, inspects or changes a request, so what goes out
+ * method but one takes a protocol executor and a matching delegate. It reads the prepared request
+ * from the executor, then passes request, delegate and executor together to sendRequest from
+ * BaseAppLogicManagerImpl. The exception, requestUpdateOperation, accepts any executor of a write
+ * whose reply goes to the update-result delegate, and hands it to the typed method for its class.
+ * No method here builds, inspects or changes a request, so what goes out
  * depends only on how the caller set up the executor before the call. The class keeps no fields of
  * its own, so calls share no state here and need no particular order; any queueing or ordering
  * belongs to the inherited sendRequest. Several delegate interfaces serve more than one request
@@ -102,7 +104,8 @@
 /**
  * Implements IBusinessLogicManager with the same two-step body in every method. To add a request
  * type, declare it on the interface and repeat that body, choosing the delegate interface that the
- * reply handler implements.
+ * reply handler implements. If the new request is a write answered through the update-result
+ * delegate, also give it a branch in requestUpdateOperation.
  */
 public class BusinessLogicManagerImpl extends BaseAppLogicManagerImpl
 		implements IBusinessLogicManager {
@@ -201,7 +204,8 @@
 	/**
 	 * IUpdateResultLogicManagerDelegate handles fourteen write-style requests in this class,
 	 * starting with this publish application. A single handler of that type must therefore tell
-	 * the operations apart by some means other than its interface.
+	 * the operations apart by some means other than its interface. Any of the fourteen can also be
+	 * sent through requestUpdateOperation when the caller does not hold the concrete executor type.
 	 */
 	@Override
 	public void requestApplyPublish(ApplyPublishProtocolExecutor executor,
@@ -751,4 +755,46 @@
 		BaseProtocolRequest<?> request = executor.getRequest();
 		sendRequest(request, delegate, executor);
 	}	
+
+	/**
+	 * Sends any write request whose reply goes to the update-result delegate, without the caller
+	 * choosing among the fourteen typed methods. The executor's class picks the typed method, which
+	 * then sends exactly as a direct call would. An executor of any other class, or null, is
+	 * rejected with IllegalArgumentException and nothing is sent.
+	 */
+	public void requestUpdateOperation(Object executor,
+			IUpdateResultLogicManagerDelegate delegate) {
+		if (executor instanceof ApplyPublishProtocolExecutor) {
+			requestApplyPublish((ApplyPublishProtocolExecutor) executor, delegate);
+		} else if (executor instanceof TiaozhanOperationProtocolExecutor) {
+			requestTiaoZhanOpertion((TiaozhanOperationProtocolExecutor) executor, delegate);
+		} else if (executor instanceof WarOperationProtocolExecutor) {
+			requestWarOpertion((WarOperationProtocolExecutor) executor, delegate);
+		} else if (executor instanceof OrderUseProtocolExecutor) {
+			requestOrderUse((OrderUseProtocolExecutor) executor, delegate);
+		} else if (executor instanceof RaceScheduleCreateProtocolExecutor) {
+			requestRaceScheduleCreate((RaceScheduleCreateProtocolExecutor) executor, delegate);
+		} else if (executor instanceof RaceScheduleUpdateProtocolExecutor) {
+			requestRaceScheduleUpdate((RaceScheduleUpdateProtocolExecutor) executor, delegate);
+		} else if (executor instanceof RaceScheduleManagementProtocolExecutor) {
+			requestRaceScheduleManagement((RaceScheduleManagementProtocolExecutor) executor, delegate);
+		} else if (executor instanceof ArticlePublishProtocolExecutor) {
+			requestArticlePublish((ArticlePublishProtocolExecutor) executor, delegate);
+		} else if (executor instanceof ArticleDeleteProtocolExecutor) {
+			requestArticleDelete((ArticleDeleteProtocolExecutor) executor, delegate);
+		} else if (executor instanceof ArticleOperationUpdateProtocolExecutor) {
+			requestArticleOperationUpdate((ArticleOperationUpdateProtocolExecutor) executor, delegate);
+		} else if (executor instanceof ArticleViewCountUpdateProtocolExecutor) {
+			requestArticleViewCountUpdate((ArticleViewCountUpdateProtocolExecutor) executor, delegate);
+		} else if (executor instanceof ArticleInviteProtocolExecutor) {
+			requestArticleInvite((ArticleInviteProtocolExecutor) executor, delegate);
+		} else if (executor instanceof FindPasswordProtocolExecutor) {
+			requestFindPassword((FindPasswordProtocolExecutor) executor, delegate);
+		} else if (executor instanceof TeamCreateProtocolExecutor) {
+			requestTeamCreate((TeamCreateProtocolExecutor) executor, delegate);
+		} else {
+			throw new IllegalArgumentException(
+					"No update-result request for executor: " + executor);
+		}
+	}
 }
